The value panel always follows the selection. As soon as the selected point moves, every row is refreshed, so a user who wants to note down or compare the numbers for one point loses them with the next move. Please let the user hold the values currently shown, using a control in the panel itself below the rows. It should be off at first, so the panel behaves as it does today until someone uses it. While it is on, moving the selection must not refresh the rows; when it is turned off, the panel should catch up with the latest selected point straight away.

updateSelection has only two reasons to leave the rows alone: the panel is not displayable, or currentPoint is null. In every other case it goes on to resetRows and then setHighlighted, which between them reach all five row groups. RefreshTimer calls updateSelection, and ViewChangeListener triggers the reading of the selection, so any new point reaches the rows without the user having a say. Nothing here can express that the user is still reading the old numbers.

The natural place to stop this is updateSelection itself, as one more early return beside the two it already has. Stopping the timer would also quiet the rows, but it would tie the feature to how the timer restarts. Ignoring new points when the selection is read is worse: the panel would then forget where the selection went, and releasing the hold would leave it with a stale point or none. With the check in updateSelection, currentPoint can keep moving underneath while the rows stand still.

Take a panel that shows the values for the point (100, 200) and a selection that moves to (300, 400). Today the next updateSelection call finds a displayable panel and a non-null currentPoint, so it passes both checks and refreshes all five groups; the numbers for (100, 200) are gone. With the hold on, the same call passes those two checks and returns at the third, before resetRows. The rows are not scheduled, and currentPoint is still (300, 400).

When the hold is released, I want the panel to catch up at once rather than at some later timer call. The box therefore gets an item listener that calls updateSelection when it is deselected. By the time that event arrives the box already reports itself as unselected, so the new check lets the call through and (300, 400) is shown. If currentPoint is null at that moment, the existing null check ends the call and the rows stay as they are, which is the right answer when there is no point waiting. An item listener suits this better than a change listener, which would also fire when the mouse merely passes over the box.

I keep the state in the check box alone instead of adding a boolean beside it, because two records of the same fact can drift apart. That makes it important that the box is one final field, created once. The form is assembled again whenever the set of rows changes, and the panel is emptied as part of that, so the box has to be added back next to the new scroll pane each time. Since it is the same instance, its tick survives. A box created afresh inside rebuildForm would silently drop the hold as soon as a volume was added.

The scroll pane is added without a constraint, which BorderLayout treats as the centre, so the south edge is free and the box stays in view however far the rows scroll. The form is probably built before the BorderLayout is installed as well; the default FlowLayout of a panel accepts a string constraint and ignores it, so the extra argument does no harm there. One small cost is that the box can lose keyboard focus if the form is rebuilt while it has it, which I accept.

There is a narrow limit worth knowing. AsyncComponentUpdater submits its work to the shared executor, so a row scheduled just before the box is ticked can still finish afterwards. The hold prevents new refreshes; it does not cancel work already under way. If such a row reads the selection late, it could probably still pick up the newer point, and whether that matters in practice has to be checked in use.

A test should pin down four things on a displayable panel: with the box unticked, a new point still refreshes the rows; with it ticked, updateSelection schedules none; unticking it refreshes them for the latest point without waiting for the timer; and a rebuild of the form during a hold leaves the box present and still ticked. The javadoc of updateSelection also has to mention the hold, since it describes when the method does nothing.

@@ -34,6 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +46,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -88,6 +91,12 @@
 
     @SuppressWarnings({"InstanceVariableMayNotBeInitialized"})
     private Point2D currentPoint;
+
+    /**
+     * Ticked while the user wants the shown values kept. The tick is the only record of the hold,
+     * and rebuildForm adds this same box back each time, so the hold survives a rebuild.
+     */
+    private final JCheckBox holdBox = createHoldBox();
 
     private final ChangeListener selectionListener = new ProductPanelChangeListener(this);
     private final ChangeListener viewListener = new ViewChangeListener(this);
@@ -184,6 +193,9 @@
         addRow(builder, summaryRow);
         // The component tree has changed, so revalidate re-runs layout and repaint redraws it.
         add(new JScrollPane(builder.getPanel()));
+        // removeAll has dropped the hold box as well, so it goes back in below the scroll pane,
+        // where it stays in view however far the rows scroll.
+        add(holdBox, BorderLayout.SOUTH);
         revalidate();
         repaint();
     }
@@ -203,13 +215,35 @@
     }
 
     /**
-     * Does nothing until the panel is displayable and a point has been read.
+     * Builds the box that holds the shown values. Unticking it catches up at once with the point
+     * read last, rather than waiting for the next timer call.
+     */
+    private JCheckBox createHoldBox() {
+        JCheckBox box = new JCheckBox("Hold values");
+        box.setToolTipText("Keep the shown values while the selection moves");
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.DESELECTED) {
+                    updateSelection();
+                }
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Does nothing until the panel is displayable and a point has been read, nor while the user
+     * holds the shown values.
      */
     protected void updateSelection() {
         if (!isDisplayable()) {
             return;
         }
         if (currentPoint == null) {
+            return;
+        }
+        // currentPoint is left as it is, so the point is still waiting when the hold ends.
+        if (holdBox.isSelected()) {
             return;
         }
 
